The full check-in ranking screen loads once and then goes quiet. If the request fails, the user sees an empty list under the normal caption, with no message and no way to try again except leaving and reopening the screen. The ranking also never updates when the user comes back to this screen, for example after checking in somewhere else. The screen should say when loading failed, offer a retry from the caption, and reload the ranking on return. It should also avoid sending repeated requests while one is still running.

Today the screen makes a single request. `setViewData` builds the adapter around `mDataList`, calls `getRankList()` once, and then sets the caption from `clockListBean.getClockPortRankStr()` if a bean was passed. `getRankList()` sends the port to `CLOCK_PORT_ALL_DETAILS`. On success it clears `mDataList`, adds the result and notifies the adapter. `onFailure` has an empty body. Nothing else in the class ever calls `getRankList()` again.

That causes three user-facing gaps. First, a failed load cannot be told apart from an empty ranking. The caption still reads like a normal ranking header, and the list below it is blank. Second, there is no retry path. Third, the list is frozen at whatever the first reply said. The screen is opened from the port detail screen. A user who goes somewhere else, checks in and navigates back lands on the same activity instance without a fresh request, so their own check-in does not show up.

For the failure case, I want the caption itself to carry the state. The layout gives this class only `tv_clock_location` and `recycler_view`. I don't want to invent new layout ids or build views on the fly. In `onFailure` I set the caption to a short failure text that says a tap will retry, and I set a `mLoadFailed` flag. If the server sent a non-empty `errMsg`, I also show it in a short `Toast`, so the actual reason is not lost. A click listener on `tvClockLocation`, registered in `initView`, calls `getRankList()` only while `mLoadFailed` is true. In the normal state, tapping the caption does nothing, as it does today.

After a failure, the caption has to go back to its real text once a retry succeeds. I move the caption logic into one small private method. It uses `clockListBean.getClockPortRankStr()` when a bean exists. Otherwise it uses the text the layout had at `initView` time, which I capture into `mDefaultCaption` right after `findViewById`. Without that fallback, a screen opened without the extra would keep the failure text forever after a successful retry, because today nothing writes to the caption when the bean is null. `onSuccess` clears `mLoadFailed` and restores the caption only if the previous attempt failed, so an ordinary successful load does not touch the caption.

This also changes the order in `setViewData`. The caption is now set before the request goes out, not after. `Api.get` is presumably asynchronous, so in practice the order rarely matters. But if a failure ever came back synchronously, the old order would let the normal caption overwrite the failure text straight away. Setting the caption first and then requesting is the order that stays correct either way.

For refreshing on return, I override `onRestart()`. `onResume` would also fire on the first launch, right after `setViewData` has already started a request, and that would double the first load. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user came back" case. It calls `getRankList()` after `super.onRestart()`.

More triggers bring the risk of overlapping requests: a restart while the first load is still pending, or several quick taps on the retry caption. A `mLoading` flag guards `getRankList()`. If a request is in flight, the call returns immediately. Otherwise it sets the flag and sends the request. Both callbacks reset the flag before anything else. That order matters, because even when the activity is finishing, the flag must not stay stuck. The method stays public with the same signature, since other code may call it directly.

Both callbacks also check `isFinishing()` after clearing `mLoading` and return early if so. A reply that arrives while the user is backing out should not show a toast over the next screen or rewrite a caption nobody will see. The list-replacement behaviour in `onSuccess` is unchanged: clear, `addAll(result)`, `notifyDataSetChanged()` on the same list instance the adapter holds. I update the comment there, because a failure now changes the caption even though it still leaves the list untouched.

Example one: the screen opens with a bean whose port is "A", and the request fails with errMsg "timeout". Today the caption shows the bean's rank string, the list is empty, and nothing else happens. With the new code, the caption reads the failure-and-retry text and a toast shows "timeout". A tap on the caption sends a new request with port "A". If that one succeeds, the caption returns to the bean's rank string and the list fills in.

Example two: the screen opens without an extra, so `port` stays "" and the first load succeeds with ten entries. Today, going to another screen and returning leaves those ten entries as they were. With the new code, `onRestart` sends another request with port "" and replaces the list with whatever comes back. If a second `onRestart` happens before that reply arrives, the guard drops it and only one request is in flight. The caption is never touched, because `mLoadFailed` was never set.

A test should pin down these behaviours. After a failure, a caption tap triggers exactly one new request, and a tap in the normal state triggers none. A successful retry restores the bean's caption, or the layout's caption when no bean was given. A restart issues a request, but not while one is pending. A reply after `finish()` changes neither the caption nor the list. It should also confirm that the first launch still sends exactly one request, so the new restart hook does not double-load.

@@ -5,7 +5,9 @@
  */
 package com.dravalix.seaweed.clock;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,18 @@
      * Stays empty when no ClockListBean extra is supplied, and is then sent as-is in the request.
      */
     private String port = "";
+    /**
+     * True while a ranking request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; the caption then offers a retry on tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Caption from the layout, restored when no ClockListBean extra is supplied.
+     */
+    private CharSequence mDefaultCaption;
 
     @Override
     protected void initData() {
@@ -58,6 +72,16 @@
         super.initView();
         tvClockLocation = (TextView) findViewById(R.id.tv_clock_location);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mDefaultCaption = tvClockLocation.getText();
+        tvClockLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the caption into a retry button.
+                if (mLoadFailed) {
+                    getRankList();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,14 +92,30 @@
         adapter = new ClockRankListAdapter(mContext, mDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        showCaption();
         getRankList();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Check-ins made elsewhere change the ranking, so reload it on returning to this screen.
+        getRankList();
+    }
+
+    private void showCaption() {
         if (clockListBean != null) {
             tvClockLocation.setText(clockListBean.getClockPortRankStr());
+        } else {
+            tvClockLocation.setText(mDefaultCaption);
         }
     }
 
     public void getRankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams httpParams=new HttpParams();
         // The port is the only filter sent to the full-ranking endpoint.
         httpParams.put("port",port);
@@ -84,8 +124,16 @@
             @Override
             public void onSuccess(List<ClockRankListBean> result) {
 
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showCaption();
+                }
                 // Each success replaces the whole list in the instance the adapter holds; a failed
-                // request leaves the list unchanged.
+                // request leaves the list unchanged and only switches the caption to a retry hint.
                 mDataList.clear();
                 mDataList.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -94,6 +142,15 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                tvClockLocation.setText("排行榜加载失败，点击重试");
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
